Requests from the purchase client lose part of the server address. When the purchase server's base URL has a path of its own, such as a gateway prefix, only its scheme, host and port reach the outgoing request, so the call goes to the wrong place on the right host.

Calls to the placeholder base URL should arrive below the server's full base URL, with the placeholder's own base path giving way to the server's. Servers without a path must get exactly the requests they get today. So must requests whose path already starts with the server's path, and requests outside the placeholder's base path. Queries stay untouched.

The interceptor built by toPurchaseServer takes a request meant for the fake host and turns it into one for the purchase server. It parses the environment's base URL into server and then copies three things onto the request URL: scheme, host and port. The comment above that statement says so openly: the path and query stay. So whatever path the server's base URL carries is parsed and then silently dropped.

For a base URL that is only a host this is harmless, because there is nothing to drop. For one with a path it is wrong. Take a server whose base path is /iap/ and a request for /v1/pay on the fake host. Under the present lines the server is asked for /v1/pay, which is outside the base the environment names. It should be asked for /iap/v1/pay. Nothing fails on the client side before the request leaves, so the only symptom would be whatever the server answers for an unknown path.

The base URL is read from the environment for each request, and the javadoc says it may come from the route service or from the region's settings. Either source could name a path, and the interceptor has no reason to assume it will not. Whether any deployed address has one today I don't know from this code, so the fix has to be neutral for the addresses that have none.

The simplest idea is to put the server's path in front of every request path. That goes wrong as soon as the fake URL has a base path too. With a fake base of /api/ and a server base of /iap/, a request arrives as /api/v1/pay, and plain prefixing gives /iap/api/v1/pay. The part that belongs to the placeholder must be taken off first, so that the result is /iap/v1/pay. The present lines give /api/v1/pay on the server in that case.

Another way would be to build the client on the real address from the start and drop the rewriting. createIapClient takes its base from the local settings when the client is made, while the server address is looked up at request time. Moving it forward would fix the address at creation and lose that. Resolving the request path against the server URL with HttpUrl.resolve does not help either: a path with a leading slash replaces the base path, which is the very loss I want to repair.

I therefore work on path segments. A small helper returns the segments of a URL's base path without the empty ones at the end, so /iap and /iap/ mean the same and a bare host gives an empty list. Another checks whether one list of segments begins with another. Comparing whole segments matters, because a string comparison would take /iapx/pay to be below /iap, and it is not.

Compatibility decides the rest. If the server has no base path, the request path is returned as it is, even when the fake URL has one. Strictly, the fake's path could be said to give way to nothing there, but a setup like that sends /api/v1/pay today and its server may well rely on it. Servers with a bare address must not notice this change at all.

The second case to protect is an endpoint that already spells out the server's prefix. If some calls are declared with /iap/ in their own path to make up for the loss, they work today, and prefixing would send them to /iap/iap/v1/pay. So a path that already begins with the server's base segments stays. The price is an ambiguity: a real endpoint below the base whose first segment equals the prefix is not prefixed again. It also means that a fake base lying deeper than the same server base keeps its extra segments. Both get what they get at present, which I prefer to breaking a call that works.

The third case is a request on the fake host but outside the fake's base path. It was not built relative to that base, so there is no placeholder part to exchange, and I leave its path alone. When the fake URL is a bare host its base list is empty, every path counts as being below it, and the server's path simply goes in front.

Encoding needs care. A segment containing %2F must not be decoded into a slash on the way, nor have its percent sign escaped again. I read encodedPathSegments and hand the joined string to encodedPath on the builder, so both sides speak the encoded form. A request for the root has one empty segment, which joins to /iap/ and keeps its slash. The query is not touched by setting the path. The helper also needs the fake URL to be present: the look-up yields no base URL when fake is null, so server is then null and the request has already gone on unchanged. I say that in a comment beside the check.

The interceptor sits at index 0, so the other interceptors will now see the longer path wherever the server has one. That is probably what they want, since it is the path the server receives, but if any of them matches on or signs the path it has to be checked against such an address. Core only constructs the provider with its no-argument constructor, and that stays as it is. The comments that promise an unchanged path have to be corrected along with the code.

A test should send requests through the interceptor and look at the resulting URL. I would pin /v1/pay with a bare server address, with /iap and with /iap/, the last two both giving /iap/v1/pay. Then the exchange of /api/ for /iap/, a path that already starts with /iap, one that starts with /iapx, one outside the fake's base, and an encoded slash together with a query.

@@ -4,7 +4,7 @@
  * URL-rewriting interceptor in front of the others. It then creates the IAP interface on a client
  * whose base is the fake URL from the local settings. The rewriting interceptor sends each request
  * for the fake host to the purchase server address, which it reads from the IAP environment at
- * request time.
+ * request time. If that address has a path of its own, the request goes below that path.
  */
 package com.ixdario.fido.asmapi;
 
@@ -21,8 +21,10 @@
 import com.hihonor.iap.core.utils.HTTPSCerUtils;
 import com.hihonor.iap.core.utils.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
@@ -75,7 +77,7 @@
             localConfig.setFakeUrl("");
         }
         // The interceptor is inserted at index 0, so it runs before the interceptors added in
-        // createHttpClientBuilder, and they see the rewritten URL.
+        // createHttpClientBuilder, and they see the rewritten URL, the server's path included.
         httpClientBuilder.interceptors().add(0, toPurchaseServer(HttpUrl.parse(localConfig.getFakeUrl())));
         return NetKitConfig.createNetworkClient(context, localConfig.getFakeUrl(),
                         httpClientBuilder).getClient().create(IAP.class);
@@ -84,7 +86,8 @@
     /**
      * The client is built on the settings' fake base URL: each request to it goes to the purchase server that the
      * environment names for the user's country (IAPEnv.getBaseUrl: the route service's address, else the region's
-     * address of the settings). A request elsewhere, or without a server address, goes as it is.
+     * address of the settings). The path of the server address takes the place of the fake URL's path, see
+     * {@link #serverPath}. A request elsewhere, or without a server address, goes as it is.
      */
     private static Interceptor toPurchaseServer(HttpUrl fake) {
         return chain -> {
@@ -94,15 +97,55 @@
             String baseUrl = fake == null || !fake.host().equals(request.url().host()) ? null
                     : IapServiceManagerUtils.getIAPEnv().getBaseUrl();
             HttpUrl server = TextUtils.isEmpty(baseUrl) ? null : HttpUrl.parse(baseUrl);
+            // Without a fake URL no server is looked up, so past this check both are known.
             if (server == null) {
                 return chain.proceed(request);
             }
-            // Only the scheme, host and port are replaced; the path and query stay. A request for
-            // /v1/pay on the fake host still asks for /v1/pay on the server.
+            // The scheme, host, port and base path are the server's; the query stays. A request for
+            // /v1/pay on the fake host asks for /v1/pay on a server without a path, and for
+            // /iap/v1/pay on a server whose address ends in /iap/.
             HttpUrl url = request.url().newBuilder().scheme(server.scheme()).host(server.host()).port(server.port())
-                    .build();
+                    .encodedPath(serverPath(fake, server, request.url())).build();
             return chain.proceed(request.newBuilder().url(url).build());
         };
+    }
+
+    /**
+     * The encoded path to ask the server for: the base path of the fake URL is exchanged for the server's. The
+     * path stays as it is if the server address has none, if it already starts with the server's base path, or if
+     * the request is not below the base path of the fake URL.
+     */
+    private static String serverPath(HttpUrl fake, HttpUrl server, HttpUrl requested) {
+        List<String> path = requested.encodedPathSegments();
+        List<String> serverBase = basePathSegments(server);
+        if (serverBase.isEmpty() || startsWith(path, serverBase)) {
+            return requested.encodedPath();
+        }
+        List<String> fakeBase = basePathSegments(fake);
+        if (!startsWith(path, fakeBase)) {
+            return requested.encodedPath();
+        }
+        List<String> segments = new ArrayList<>(serverBase);
+        segments.addAll(path.subList(fakeBase.size(), path.size()));
+        return "/" + TextUtils.join("/", segments);
+    }
+
+    /**
+     * The encoded path segments of a base URL without the empty ones at its end, so that /iap and /iap/ are the
+     * same and an address without a path gives an empty list.
+     */
+    private static List<String> basePathSegments(HttpUrl base) {
+        List<String> segments = base.encodedPathSegments();
+        int size = segments.size();
+        while (size > 0 && segments.get(size - 1).isEmpty()) {
+            size--;
+        }
+        return segments.subList(0, size);
+    }
+
+    // Compares whole segments: /iapx/pay does not start with /iap.
+    private static boolean startsWith(List<String> path, List<String> prefix) {
+        return path.size() >= prefix.size() && path.subList(0, prefix.size()).equals(prefix);
     }
 
     @Override
